A notification already carries both the price the alert last fired at and the previous price (plus the previous change), and all of these survive parceling. But only the setters exist for the previous price and previous change, so whoever receives the broadcast cannot read them back. The receiver can only show the latest percent value. It cannot tell the user where the price came from or how far it moved. Callers should be able to read the previous price and previous change, and get the move from the previous price to the last price, both absolute and as a percentage.

The class is a small value holder for one fired alert. It holds the alert itself, a type code, and a handful of Double prices: lastPrice, percent, oldPrice and change, plus a label. Every field is written to and read from the Parcel in the same order. lastPrice and percent have getters and setters, but oldPrice and change only have setters. The field comment says the alarm evaluation fills oldPrice with the previous price and change with the previous change. So the data reaches the object, crosses the broadcast boundary through writeValue/readValue, and then nothing can read it. That is the gap. The values are set and parceled, but once they arrive they cannot be used.

On the receiving side, the broadcast handler builds its message from getLabel, getLastPrice and getPercent only. It checks getPercent against zero to choose the wording. It has no way to say "from X to Y" or to show the absolute move, because the previous price is locked inside the object.

The first half of the fix is plain: a getOldPrice and a getChange that match the existing setters. They return the boxed Double as stored, so a null set by the producer comes back as null. This is the same contract that getLastPrice and getPercent already follow.

The second half is the derived values a receiver actually wants. One is the absolute move from oldPrice to lastPrice. The other is that move as a percentage of oldPrice. I could leave every receiver to do this arithmetic itself. But then each one would have to repeat the null handling and the zero-denominator check, and they would drift apart. This class is the one place that knows what oldPrice and lastPrice mean relative to each other, so the calculation belongs here.

I do not want to reuse the existing percent or change fields for this. Their meaning comes from the producer: percent is the latest change and change is the previous change, and their units are decided elsewhere. The new percentage is computed strictly from the two prices this object holds. It does not overwrite or reinterpret percent, so getPercent keeps returning exactly what was set. The existing direction check in the receiver behaves as it does today.

The edge cases are mostly about nulls and zero. Both prices are Double and may be null, either because the producer had no previous price or because a caller such as the data writers only set the alert and label. If either price is null, the absolute difference is null rather than a guess. The percentage builds on the difference, so it is null in the same cases. It is also null when oldPrice is exactly zero, because there is no ratio to take and dividing would give an infinity or NaN. A receiver would then print that as text. Once the difference is non-null, oldPrice is known to be non-null, so the comparison with zero can safely unbox it.

Here are some examples. With lastPrice 105.0 and oldPrice 100.0, today the receiver can read 105.0 and nothing about the 100.0. With the change, getOldPrice gives 100.0, the difference is 5.0 and the percentage is 5.0. With lastPrice 90.0 and oldPrice 120.0, the difference is -30.0 and the percentage is -25.0, so the sign carries the direction. With oldPrice null, or with oldPrice 0.0 and lastPrice 3.0, the percentage is null. In the null case the difference is also null. In the zero case the difference is 3.0.

Nothing about parceling changes. The field order in writeToParcel and in the Parcel constructor stays as it is, and no new field is stored. The derived values are computed on demand from fields that already round-trip. That means the broadcast payload is byte-for-byte the same, and a sender and receiver built from different states of the class still agree. The existing setters, getters and CREATOR are untouched, so every current caller compiles and behaves the same. The header and field comments need a sentence each, so they no longer suggest that these values only travel and are never read.

The type code and the alert are out of scope here. Code 9 is still special for the lastFiredAt update elsewhere, and nothing in the new methods looks at type. The difference and percentage are offered for any notification that has both prices, whatever type it is.

A test should pin down the getters returning the set values, including null. It should cover the positive and negative moves above with their exact results. It should check that the percentage is null for a null price and for a zero oldPrice. Finally, it should round-trip an instance through a Parcel and confirm that getOldPrice, getChange and both derived values match the original. That last check matters because the derived values are only useful if the stored inputs survive the broadcast.

@@ -2,6 +2,8 @@
  * Carries one fired alert with its type code and the prices behind it, and can be parceled so
  * AlarmNotifier can put a list of them in a broadcast Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel is read back by position.
+ * Receivers can read back both the previous and the last price and derive the move between them,
+ * which is computed on demand and never parceled.
  */
 package lt.aldeto.libraries.marketapi.core.alarms;
 
@@ -33,7 +35,9 @@
     protected Double percent;
     /**
      * AlarmEvaluator fills oldPrice with the previous price and change with the previous change,
-     * while percent gets the latest change.
+     * while percent gets the latest change. Both can be read back by the receiver, and the move
+     * from oldPrice to lastPrice is available through getPriceDifference and
+     * getPriceChangePercent without touching percent or change.
      */
     protected Double oldPrice;
     protected Double change;
@@ -75,8 +79,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the previous price as set by the producer, or null when none was set.
+     */
+    public Double getOldPrice() {
+        return oldPrice;
+    }
+
     public void setOldPrice(Double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Returns the previous change as set by the producer, or null when none was set.
+     */
+    public Double getChange() {
+        return change;
     }
 
     public void setChange(Double change) {
@@ -89,6 +107,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns how far the price moved from oldPrice to lastPrice, or null when either price is
+     * missing. A negative value means the price fell.
+     */
+    public Double getPriceDifference() {
+        if (lastPrice == null || oldPrice == null) {
+            return null;
+        }
+        return lastPrice - oldPrice;
+    }
+
+    /**
+     * Returns the move from oldPrice to lastPrice as a percentage of oldPrice, or null when either
+     * price is missing or oldPrice is zero, since no ratio can be taken then.
+     */
+    public Double getPriceChangePercent() {
+        Double difference = getPriceDifference();
+        if (difference == null || oldPrice == 0) {
+            return null;
+        }
+        return difference / oldPrice * 100;
     }
 
     @Override
